When a server sends Retry-After as a date instead of a number of seconds, the retry code treats the header as missing. A rate-limited request is then retried on our own short schedule, often before the server is ready, and the resulting error reports no retry delay. A negative number has the opposite problem: it is accepted as a real delay.

Please honour every date form HTTP allows, with a date already past meaning no remaining wait, and keep the result sensible when the device clock is wrong. Treat negative values as no header. Non-negative second counts must behave as today.

The weak spot is a single expression. The Retry-After header goes through toLongOrNull, and whatever that returns becomes retryAfter. HTTP defines two shapes for this header, a count of seconds and a date, and only the first survives the conversion. A date gives null, which is exactly what a missing header gives, so from that point on nothing can tell that the server has named a time.

The cost shows up in the wait. The comment above the 429 branch says that a missing or non-numeric header waits 1500 ms and then 3000 ms, and the line before it says the request runs at most three times. If the server names a moment further away than those 4.5 seconds, all three attempts are spent before it arrives. The user sees a failure that one correctly timed retry would probably avoid.

Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:08 GMT" and a Date header of "Wed, 21 Oct 2026 07:28:00 GMT". Today toLongOrNull returns null, so the waits are 1500 ms and 3000 ms and the last attempt goes out about three and a half seconds too early. With the date understood, the difference is 8 seconds, which is inside the 1..10 clamp, so the first retry waits 8000 ms and lands when the server asks for it.

The second case is a negative number. "-5" parses happily and becomes a retryAfter of -5. The clamp turns that into a one second wait, so the loop itself survives, but error.retryAfter still holds -5 for anyone who wants to display or schedule from it. The header's grammar has no negative counts, so this is malformed input, and I treat it like a missing header. The visible consequence is that its first wait goes from 1000 ms to the ordinary 1500 ms.

A date only becomes a delay once I subtract a current time, and the choice of clock matters. The device clock is the obvious candidate, but phones can be minutes off, which would turn an 8 second wait into either nothing or the full clamp. The response normally carries its own Date header from the same server, so I measure against that first and use System.currentTimeMillis() only when Date is missing or unreadable. Both ends of the subtraction then normally come from the same clock.

Recipients are expected to read three layouts: the fixed form used above, the older one with a full weekday name and two-digit year, and the asctime one with no zone. I try them in that order with SimpleDateFormat, pinned to Locale.US and GMT so that a phone set to Spanish still recognises "Oct" and "Wed". java.time has a ready formatter for the first layout, but it covers only that one and ties the code to a newer platform level or desugaring, so three small patterns seem the better fit.

SimpleDateFormat keeps mutable state while parsing, and retryInvoke is a suspend function that may well run in several coroutines at once. I therefore build the formatter inside the helper on each call and share only the pattern strings. This path runs only for a failed response whose header is not a number, so the extra allocation does not matter. I also turn leniency off and require the whole text to be consumed, because otherwise a date followed by stray characters would pass as valid.

Rounding needs a decision too. When both values come from headers they are whole seconds and the subtraction is exact. With the device clock as reference there can be a fraction: at 07:28:00.400 the same target is 7600 ms away, and truncating would give 7 and retry early. I round up, so that case gives 8. A moment that has already passed gives 0 rather than a negative number, and the existing clamp turns 0 into a 1000 ms wait, just as a literal "0" does now.

Plain non-negative numbers keep their path. "30" still becomes 30 and still waits 10000 ms, because the number is tried before any date pattern. Text that is neither, such as "soon", still gives null and the 1500 ms then 3000 ms schedule. A count too large for a Long fails the number parse and then all three patterns, so it also ends as null, as it does today.

I leave the 1..10 clamp alone. A date ten minutes ahead gives retryAfter 600 while the wait is still 10 seconds, which matches what "600" does now. Blocking a call for minutes would be worse than failing, and the error can now tell its receiver the real delay. The header is read before any check on the status, so other failures carrying a date get a value as well; whether anything shows it for them still has to be checked.

The parsing goes into the companion object as a function that takes the two header values and the current time. Leaving it inline in the retry loop would bury the date rules among the error mapping and force a test to go through real delays. With the time passed in, a test needs no fake clock. Callers of fetchList and executeUnit, such as the repositories and the chat view model, keep the same signatures and simply get better timed retries.

Tests should pin the 8 second example in all three layouts, the Date header winning over a device time that is an hour off, the fallback when Date is absent or garbage, and the round-up at 7600 ms. A past date should give 0, while "-5", "soon" and a null header should all give null, and "30" should stay 30. One test through the retry loop with virtual time should confirm that a dated 429 waits 8000 ms before the second request.

@@ -5,7 +5,7 @@
  * holds, and each method casts value to the type it needs, so only the methods that match that
  * type can be called. The HTTP methods all go through retryInvoke, which turns failed responses
  * into ApiException and waits between retries. The companion object holds the X25519 encoding
- * prefixes and helpers for image load requests and JSON parsing.
+ * prefixes and helpers for image load requests, JSON parsing and the Retry-After header.
  */
 package unnamed
 
@@ -28,11 +28,15 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.locks.ReadWriteLock
 
@@ -107,6 +111,51 @@
         val PKCS8_PRIVATE_PREFIX: ByteArray = byteArrayOf(48, 46, 2, 1, 0, 48, 5, 6, 3, 43, 101, 110, 4, 34, 4, 32)
         @JvmField
         val X509_PUBLIC_PREFIX: ByteArray = byteArrayOf(48, 42, 48, 5, 6, 3, 43, 101, 110, 3, 33, 0)
+
+        // Date layouts HTTP allows in a header: the current fixed form first, then the two older
+        // ones that recipients still have to accept
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // Gives the wait asked for by a Retry-After header in whole seconds, or null when the
+        // header is missing, negative or neither a number nor a date. A date is measured from the
+        // response's Date header, or from nowMillis when that one is missing or unreadable.
+        @JvmStatic
+        fun parseRetryAfter(header: String?, dateHeader: String?, nowMillis: Long): Long? {
+            if (header == null) {
+                return null
+            }
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0L) seconds else null
+            }
+            val retryAt = parseHttpDate(header) ?: return null
+            val serverTime = if (dateHeader != null) parseHttpDate(dateHeader) else null
+            val remaining = retryAt - (serverTime ?: nowMillis)
+            // Rounds up so that the retry never goes out early; for example 7600 ms gives 8. A
+            // date already past gives 0.
+            return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+        }
+
+        // Gives the date in epoch milliseconds, or null when the text fits none of the layouts.
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // Trailing characters after a valid date make the whole text invalid.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
 
         // A config other than HARDWARE is always accepted. HARDWARE needs the allowHardware extra
         // to be true and, for a view target, a view that is either detached or hardware
@@ -693,8 +742,11 @@
             val parsed = ErrorBodies.parse(value as JsonCodec, str)
             val raw = response.rawResponse
             val statusCode = raw.code
-            val retryHeader = raw.headers["Retry-After"]
-            val retryAfter = if (retryHeader != null) retryHeader.toLongOrNull() else null
+            // Retry-After may be seconds or a date. A date is compared with the response's own
+            // Date header, so a wrong device clock does not stretch or erase the wait.
+            val retryAfter = parseRetryAfter(
+                raw.headers["Retry-After"], raw.headers["Date"], System.currentTimeMillis()
+            )
             // A code sent by the server wins over the status mapping; statuses that are not listed
             // map to server_error.
             val code = parsed?.code ?: when (statusCode) {
@@ -720,9 +772,9 @@
             // Only attempts 0 and 1 may wait, so the request runs at most three times.
             val backoffMs: Long? = if (attempt < 2) {
                 var unit = 1500L
-                // A 429 with a numeric Retry-After waits that many seconds clamped to 1..10, so 30
-                // gives 10000 ms and 0 gives 1000 ms; a missing or non-numeric header waits 1500
-                // ms, then 3000 ms.
+                // A 429 with a usable Retry-After, sent as seconds or as a date, waits that many
+                // seconds clamped to 1..10, so 30 gives 10000 ms, and 0 or a date already past
+                // gives 1000 ms; a missing or unusable header waits 1500 ms, then 3000 ms.
                 if (error.status == 429) {
                     val retryAfterSeconds = error.retryAfter
                     val factor: Long
